Once a selection has been summarised, the presenter cannot summarise a changed one. If the user picks children, confirms, comes back, removes some and confirms again, children and classes that were dropped still count as selected. The resulting center, group and child tags also pile up on top of the earlier ones, with duplicates. Each confirmation should produce tags that describe exactly the children passed in that time, so a selection can be revised any number of times without reloading the data. Callers that read the tag lists should see only the latest result.

Today the selection summary is built in two steps. ergodicData walks the raw response beans and marks every enrollment whose id matches an entry in the list it is given. It then marks a group as all-selected when every enrollment in it is marked, and marks a center as all-selected when the count of all-selected groups equals the number of active groups. getSelectInfo then turns those flags into center, group or child tags and appends them to selectSchoolName, selectClassName and selectStudentName. The comments say it plainly: flags are only ever set to true, and nothing clears the output lists.

That is fine for one confirmation per load and fails for any second one. A worked case for an owner: center C has one active group G with children a and b. ergodicData with a and b marks both children, sets G all-selected because 2 == 2, and sets C all-selected because 1 == 1 - 0. getSelectInfo then yields selectSchoolName [C]. Now the user drops b and confirms again with only a. ergodicData marks a again, but b keeps its old flag, and so do G and C. getSelectInfo appends another C, so the result is [C, C]. The correct answer is a single child tag for a, carrying groupId G and centerId C.

I want re-summarising to work, so the marks have to reflect only the current call. I will add a private helper that sets every select and all-select flag back to false on both centerBeanList and roomBeanList: enrollments, groups and centers for owners, and enrollments and rooms otherwise. ergodicData calls it before its first pass. It uses the same setters ergodicData already calls, only with false, so the beans need nothing new. Clearing both lists regardless of role is harmless, since only the list for the current role is probably filled after a load.

With the reset in place, the same example gives the right answer. The second ergodicData marks only a. G has one marked child out of two, so it stays not all-selected. C has zero all-selected groups and fails the non-zero check. getSelectInfo therefore skips the center and group branches and emits one child tag for a with group id G and center id C, and nothing else.

The second half is the output lists. getSelectInfo will clear selectSchoolName, selectClassName and selectStudentName before it fills them, so after each call they hold exactly one summary. This is the visible change for callers who read those public lists: they now get a replacement instead of an accumulation. Nothing about the tags themselves changes. The coarsest-tag rule, which fields each tag carries, and the order of entries stay as they are.

I considered two other fixes. One is to have the caller clear the lists itself, but the stale flags would still be wrong, so that only hides half the problem. The other is to reset inside getSelectInfo after reading, but getSelectInfo depends on marks produced by ergodicData, and the list passed to ergodicData is probably the view's whole current selection. So ergodicData is where "the selection is now this" is stated, and resetting there keeps the two steps in the order the class already expects. The two comments that describe the old sticky behaviour have to be rewritten, because they would otherwise be false.

Edge cases. An empty list passed to ergodicData now clears every mark, and getSelectInfo then returns three empty lists; before, it repeated whatever was marked earlier. A duplicate child id in the input still just marks the child again. Null groups or enrollments are skipped by the helper the same way ergodicData skips them. The display beans built by the fill methods are untouched, so the tree the adapter shows does not change.

A test should pin down three things. Selecting a and b and then only a in the owner case gives one child tag and no center tag. Calling getSelectInfo twice in a row with the same marks gives identical lists, not doubled ones. In room mode, deselecting one child of a fully selected room replaces the group tag with child tags for the remaining selected children.

@@ -52,8 +52,8 @@
     public List<CenterBean> centerBeanList = new ArrayList<>();
     public List<RoomBean> roomBeanList = new ArrayList<>();
     /**
-     * Output of getSelectInfo, read directly by callers. Nothing in this class clears these lists,
-     * so each call to getSelectInfo appends to whatever earlier calls left.
+     * Output of getSelectInfo, read directly by callers. getSelectInfo clears them before filling,
+     * so after each call they hold only the tags for the current marks.
      */
     public List<Tags.SelectCentersBean> selectSchoolName = new ArrayList<>();
     public List<Tags.SelectGroupsBean> selectClassName = new ArrayList<>();
@@ -354,13 +354,49 @@
     }
 
     /**
+     * Drops every select and all-select mark left on the raw response beans by an earlier
+     * ergodicData call, so a changed selection can be summarised again.
+     */
+    private void clearSelectMarks(){
+        if (centerBeanList != null){
+            for (int i = 0; i < centerBeanList.size(); i++) {
+                CenterBean centerBean = centerBeanList.get(i);
+                centerBean.setAllSelect(false);
+                if (centerBean.getGroups() != null){
+                    for (int j = 0; j < centerBean.getGroups().size(); j++) {
+                        CenterBean.GroupsBean groupsBean = centerBean.getGroups().get(j);
+                        groupsBean.setAllSelect(false);
+                        if (groupsBean.getEnrollments() != null){
+                            for (int k = 0; k < groupsBean.getEnrollments().size(); k++) {
+                                groupsBean.getEnrollments().get(k).setSelect(false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (roomBeanList != null){
+            for (int i = 0; i < roomBeanList.size(); i++) {
+                RoomBean roomBean = roomBeanList.get(i);
+                roomBean.setAllSelect(false);
+                if (roomBean.getEnrollments() != null){
+                    for (int j = 0; j < roomBean.getEnrollments().size(); j++) {
+                        roomBean.getEnrollments().get(j).setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 遍历list,判断是否已经选过
      */
     @Override
     public void ergodicData(List<SelectChildChildBean> childBeens) {
         // This works on the raw response beans, not the display beans, in three passes for owners:
-        // mark the children, then the groups, then the centers. Flags are only ever set to true
-        // here, so marks from an earlier call stay.
+        // mark the children, then the groups, then the centers. Marks from an earlier call are
+        // cleared first, so the flags reflect only childBeens.
+        clearSelectMarks();
         if (IsOwnerUtil.isOwner()){
             if (centerBeanList != null){
                 for (int i = 0; i < centerBeanList.size(); i++) {
@@ -485,6 +521,10 @@
         // Turns the marks from ergodicData into the coarsest tag: an all-selected center gives one
         // center entry and nothing below it, an all-selected group gives one group entry, and only
         // otherwise is each marked child listed. This relies on ergodicData having run first.
+        // Tags from an earlier call are dropped first, so the lists describe only the current marks.
+        selectSchoolName.clear();
+        selectClassName.clear();
+        selectStudentName.clear();
         if (IsOwnerUtil.isOwner()){
             if (centerBeanList != null){
                 for (int i = 0; i < centerBeanList.size(); i++) {
